Every time a subscribed car row is bound, the list allocates a fresh size span for the price unit, and a throwaway spannable even when the price is empty. Binding runs on every scroll, so this per-row garbage should go while the price looks exactly the same.

On every bind, `bindCarSource` wraps `c.getPrice()` in a new `SpannableString`. When that string is non-empty it also builds a new `AbsoluteSizeSpan(11, true)` and attaches it to the last character. When the price is empty it skips the span but still allocates the wrapper and hands an empty spannable to the price view. Binding runs for every row that scrolls into view, so these short-lived objects pile up on the UI thread and feed the garbage collector during flings.

`AbsoluteSizeSpan` holds only its size and the dip flag and keeps nothing per text. One instance can therefore be attached to every row's `SpannableString`, because each spannable stores its own start, end and flags for the span. I am moving the span into a single static constant built with the same arguments. A per-holder span would also work but saves nothing over a shared one. Caching the whole `SpannableString` per car is wrong because rows are recycled and prices differ from car to car. For an empty price I am skipping the wrapper entirely and setting the `CharSequence` on the view directly. An empty spannable carries no spans anyway, so the view shows the same thing.

Take a price of "12.5万". It has five characters, so the span still covers index 4 to 5 with `SPAN_EXCLUSIVE_INCLUSIVE`, and only the last character renders at 11dp, exactly as before. The only difference is that the span object is now shared. An empty price still avoids the `-1` start that would make `setSpan` throw, because the span is only set inside the `length() > 0` branch. The empty price is now passed through unchanged instead of as an empty spannable. A null price still throws a `NullPointerException`, just as `new SpannableString(null)` does today. The comments about the dp size and the empty-price guard move with the code they describe. A test should bind two rows with different prices and check that each one carries the shared span on exactly its last character. It should also check that an empty price binds without an exception.

@@ -22,6 +22,10 @@
 import com.dratetia.module.usedcartrader.utils.ViewUtilsKt;
 
 public final class SubscribeCarSourceProvider extends ItemViewProvider<UsedCarSource, SubscribeCarSourceViewHolder> {
+
+    // The size span keeps no per-text state, so every bound price shares this one instance
+    // instead of allocating a new span per bind. The 11 is in dp because the second argument is true.
+    private static final AbsoluteSizeSpan PRICE_UNIT_SPAN = new AbsoluteSizeSpan(11, true);
 
     @Override
     public void onBindViewHolder(SubscribeCarSourceViewHolder holder, UsedCarSource c) {
@@ -50,15 +54,17 @@
         holder.getInfoView().setText(c.getLicensed_date() + " " + c.getMileage());
 
         // Shrink the last character of the price (its unit)
-        SpannableString spannableString = new SpannableString(c.getPrice());
+        CharSequence price = c.getPrice();
         // Guards the empty price, where the span start would be -1 and setSpan would throw.
-        if (spannableString.length() > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-            // The 11 is in dp because the second argument is true; for a five-character price the
-            // span covers index 4 to 5, so only the last character is resized.
-            spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (price.length() > 0) {
+            SpannableString spannableString = new SpannableString(price);
+            // For a five-character price the span covers index 4 to 5, so only the last character is resized.
+            spannableString.setSpan(PRICE_UNIT_SPAN, price.length() - 1, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.getPriceView().setText(spannableString);
+        } else {
+            // An empty price has no unit to shrink, so it is shown as is without a spannable wrapper.
+            holder.getPriceView().setText(price);
         }
-        holder.getPriceView().setText(spannableString);
 
         // The badge shows only when brand_certification equals 1; any other value hides it and
         // frees its space.
